When a conversation is read a page at a time, messages can silently disappear. A page is cut after 20 messages. The next page then asks only for messages strictly older than the last one shown. If several messages share that last message's timestamp, the ones that did not fit on the page are never loaded. This happens with messages sent in the same second or synced together.

Every message of a conversation should appear exactly once while scrolling back, in both the user and the admin threads. The screen should not need to pass anything new.

The paging is shared by both thread readers. getParicipantMessageList and getParicipantTheftMessageListDiscussion each build a selection for the conversation and hand it to getPage. For any value of lastTimeCreated other than empty or "0", getPage adds "CAST(timecreated AS INTEGER) < CAST(? AS INTEGER)". It then orders by "CAST(timecreated AS INTEGER) DESC, id DESC" and caps the result with "LIMIT " + PAGE_SIZE, which is 20. The screen asks for the next page with the timeCreatedInTimeStamp of what it already shows. That is the timestamp of the last message of the previous page, because the date row after the page's last message carries row.get(7) as its timestamp.

The flaw is that the order has two keys but the cursor has only one. Within a single second, rows are ordered by id descending, and the LIMIT can cut between two rows of that second. The next page then demands strictly smaller times. Any row with the same time and a smaller id than the page's last row falls into a gap that no request ever covers.

This is not a rare case. timecreated is a Unix time in seconds. A user who sends two short messages quickly, or a sync that stores a batch of server messages with the same creation second, produces exactly these ties.

Here is a concrete case. Say a conversation holds 25 rows. Ids 16 to 25 carry distinct times 1010 to 1019, and ids 1 to 15 all carry time 1005. The first page with "0" returns ids 25 down to 16, then ids 15 down to 6 at 1005, which makes 20 rows. The screen then asks for times before 1005, gets nothing, and concludes the conversation has ended. Ids 5 to 1 are never shown, although they are neither deleted nor filtered.

The textbook fix is a keyset cursor on both keys: "time < t OR (time = t AND id < i)". That needs the caller to send the last id as well. The screen calls getParicipantMessageList and getParicipantTheftMessageListDiscussion with a single timestamp string, and those signatures must keep working unchanged.

Loosening the comparison to "<=" is no better. It would send the whole last second again on every page, so messages would show up twice. A stuck page could also repeat forever if one second held more than 20 messages.

So I keep the cursor as it is and change where a page may end. A page never stops in the middle of a second. When the main query returns exactly PAGE_SIZE rows, the page might have been cut inside the last row's second. In that case I fetch, in a second query, the rows matching the same selection whose time equals the last row's time and whose id is smaller. I order them "id DESC" so they continue the page's order without a seam, and append them.

The next request still asks for times strictly before that second. Everything at or after it has now been delivered, so nothing is skipped and nothing is repeated. A page with fewer than PAGE_SIZE rows cannot have been cut, so it needs no second query.

The second query runs in a new private helper. It receives the already complete selection and a copy of its arguments. By then getPage has appended the time condition to its selection parameter and lastTimeCreated to args. The tie rows therefore satisfy the same conversation, is_deleted, module, assignment and search filters as the page, and the same "older than" bound. The bound is redundant for them, since the last row already satisfied it, but it keeps the selection and arguments in step.

I copy args with new ArrayList<String>(args) rather than appending to the caller's list. The list has already been turned into the array for the first query, but keeping it untouched avoids surprises. The id comparison casts its argument, as the time comparisons do, so a text argument compares numerically against the integer id.

There are a few edge cases. The helper returns an empty list when the last row's id or time is null. Binding a null selection argument would fail, and a NULL time cannot tie anyway, because CAST of NULL equals nothing.

The page may now hold more than 20 messages. If a sync stored 200 messages in one second, the page grows to hold all of them. I accept that, because the alternative is losing them. Only a single extra query runs, so there is no loop to run away.

The code after the fetch needs no change. It walks rows by index and compares each row's day with the next one. It inserts a date row after the last message of a day and after the page's final row. The appended ties are just more rows of the same second, so the date row still lands after the true last message. Its timestamp, which the screen probably reuses as the next cursor, is still that shared second.

The admin thread goes through the same getPage. It therefore gets the fix with its shorter column list, because columns is passed through to the helper. I log the count when a page is lengthened, using the printLog.d call the file already uses, since it helps explain a page longer than expected.

Several comments need mending. The PAGE_SIZE javadoc says "Messages read per page" and now needs to say that a full page may run longer. The doc of getParicipantMessageList gains a sentence that a page ends only between two different times. The class comment mentions that pages never split a second. The doc of getParicipantTheftMessageListDiscussion already says "as getParicipantMessageList", so it stays true.

A test should pin down the example above. With ids 1 to 15 at 1005 and ids 16 to 25 at 1010 to 1019, the first page must return 25 messages, ending with id 1. The request with "1005" must return none. Across both pages every id must appear exactly once.

A second case should have exactly 20 rows, all at distinct times. It must return 20 rows and issue no lengthening, because no row after the last one has the same time. A third case should put ties on a page that holds fewer than 20 rows, to confirm that nothing is fetched twice. It is also worth checking that a search text limits the appended ties, for example a tie that does not contain the text must not appear.

@@ -24,11 +24,13 @@
  * on the device (is_sync 'N' until it is sent) and reads the conversation a page at a time,
  * newest first. Messages with an admin go to admin_message_inbox, all others to message_inbox.
  * A message flagged is_deleted 'd' is left out; type 'unread' marks a message not read yet.
+ * A page never ends inside one second, so paging by time shows every message once.
  */
 public class MessageWebEntity {
 
 	/**
-	 * Messages read per page.
+	 * Messages read per page. A page holding this many is lengthened by the messages sharing its
+	 * last message's time, since the next page only asks for the messages older than that time.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -92,7 +94,8 @@
 	/*
 	 * One page of the conversation in one module (comments of one submission for "comment"),
 	 * newest first: the newest page for "0", else the messages older than the given time. A
-	 * search text keeps only the messages containing it.
+	 * search text keeps only the messages containing it. A page ends only between two different
+	 * times, so that asking for the messages older than its last one misses none.
 	 */
 	public ArrayList<MessagesAdapaterEntity> getParicipantMessageList(String useridFrom, String useridTo,
 			String lastTimeCreated, String searchText, String modName, String assignId, String submittedId) {
@@ -218,6 +221,11 @@
 		ArrayList<ArrayList<String>> rows = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB(table, columns,
 				selection, args.toArray(new String[args.size()]), null, null,
 				"CAST(timecreated AS INTEGER) DESC, id DESC LIMIT " + PAGE_SIZE);
+		// A full page may have been cut between messages of the same second; the next page starts
+		// strictly before that second, so the rest of it belongs to this page.
+		if (rows.size() == PAGE_SIZE) {
+			rows.addAll(getSameTimeRows(table, columns, selection, args, rows.get(rows.size() - 1)));
+		}
 		ArrayList<MessagesAdapaterEntity> messages = new ArrayList<MessagesAdapaterEntity>();
 		for (int i = 0; i < rows.size(); i++) {
 			ArrayList<String> row = rows.get(i);
@@ -259,6 +267,30 @@
 		return messages;
 	}
 
+	/*
+	 * The messages a full page left out although they have the same time as its last message
+	 * (lastRow), in the page's order: the page was cut by id within that second, and the next page
+	 * asks only for older times, so without them they would never be shown.
+	 */
+	private ArrayList<ArrayList<String>> getSameTimeRows(String table, String[] columns, String selection,
+			ArrayList<String> args, ArrayList<String> lastRow) {
+		String lastId = lastRow.get(0);
+		String lastTime = lastRow.get(7);
+		if (lastId == null || lastTime == null) {
+			return new ArrayList<ArrayList<String>>();
+		}
+		ArrayList<String> tieArgs = new ArrayList<String>(args);
+		tieArgs.add(lastTime);
+		tieArgs.add(lastId);
+		ArrayList<ArrayList<String>> ties = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB(table, columns,
+				selection + " AND CAST(timecreated AS INTEGER) = CAST(? AS INTEGER) AND id < CAST(? AS INTEGER)",
+				tieArgs.toArray(new String[tieArgs.size()]), null, null, "id DESC");
+		if (ties.size() > 0) {
+			printLog.d("message", "page lengthened by " + ties.size() + " messages sent at " + lastTime);
+		}
+		return ties;
+	}
+
 	private int toInt(String value) {
 		try {
 			return Integer.parseInt(value);
